The parent binding test only logs in again after a binding has succeeded. An unknown student name and a binding refused for lack of a relationship both occur along the way, but nothing checks that they leave the account unbound. An app that warned the parent and linked the student anyway would still pass. Please cover both failures separately: after each one, the same parent logs in again and must still get the offer to bind a student. The existing successful flow must keep every check it has today.

The header describes one long walk through the screens: a parent accepts the offer to bind, an unknown name is tried before a known one, binding is refused once for lacking a relationship, and only after a binding does the parent log in again. That second login is the only moment after the opening login when the stored state of the account is observed. Everything before it is judged by what the screen says, not by what has become of the account.

The gap follows from that order. By the time the parent logs in again, a legitimate binding has taken place, so the student list is expected anyway. If the refused attempt had already linked the student, the final login would probably look just the same: one row with the expected name. The success at the end covers up anything the failures did wrong.

What tells the two states apart is already in the test. The first login waits for the tip saying that the parent account has no bound student and may bind one or log in as a guest. A parent with a student gets a list instead. So the sharpest check for a failed attempt is to log in once more and wait for that same tip, without inventing any new expectation about wording or layout.

Appending such a login to the middle of the existing flow is tempting but poor. The bind screen has to stay usable for the rest of the walk, and a second login halfway through could disturb the session it probably relies on. It would also keep both failures in one test, so the first broken step would hide the other. I prefer two short tests, each stopping at its own failure.

Both need the same opening as the long flow: log in, accept the offer, pick the school, grade and class. I turn that stretch into a shared helper that returns the bind screen, and let the long test start from it. The statements stay in their present order, including the search before any school is chosen, so the long test loses no check. The shorter tests repeat that early validation too, which costs little and keeps the opening identical everywhere.

The login itself becomes a small helper as well, because it now has two kinds of caller: the opening, and the check after a failure. It types the account and password, presses the button and waits for the offer. Sharing it means both moments demand exactly the same text, so a parent counts as unbound afterwards by the very measure that counted at the start.

For the second login I do not call TestServer.start() again. It probably sets up the test data along with the screen, and a reset would wipe out precisely the wrongly bound student I want to catch; the check would then pass for no reason. Building a new LoginActivity through Robolectric leaves the server alone. I also avoid reusing the first login screen, since it may well have finished once the bind screen opened.

Take the account 13800000005 with the unknown name. Today the not-found tip is dismissed and the flow moves on to another search, so an app that stored a link at that point would meet no objection there. In the new case the tip is dismissed and the same account logs in on a new screen. A correct app shows the offer again and the test passes; an app that had bound somebody shows a student list, the offer never comes, and the wait fails.

Now take the known name with no relationship chosen. The match is found and confirmed, the bind button is pressed, and the toast asking for a relationship appears. The present flow then carries on to a proper binding and ends with the student listed. The new case stops at the toast and logs in: an account that is still unbound yields the offer, while one bound in spite of the toast yields the list and fails. This is the more valuable case, because a chosen student is already on the screen when the refusal happens.

A stale dialog is the one way this check could fool itself, as the offer has already been shown once in the same test. In both cases another dialog with different content comes up after it: the not-found tip in one, the list of matches in the other. As long as the tip helper looks at the latest dialog, which it probably does, the old offer cannot satisfy the new wait. That is worth confirming when the tests first run.

The other assumption concerns data shared between tests. The comment on PARENT says the account must start with no bound student, and until now a single test in this class depended on it. With three tests, the long flow may run first and leave a student bound. TestServer.start() probably gives each test clean data, but this still has to be checked; if it does not, the new tests would fail at the opening offer, loudly rather than silently. I reword that comment so it states the condition for each test.

The header needs the same care, since it describes a single flow and would otherwise be incomplete. Beyond that, only one import is needed, for Robolectric itself, from a library the class already runs on. No application code is involved, and the messages expected are ones the flow already waits for. What the new tests pin down is narrow on purpose: a warning shown to the parent has to mean that nothing was bound.

@@ -2,8 +2,9 @@
  * Drives the parent binding flow through the real screens. A parent with no bound student logs in
  * and accepts the offer to bind, then fills school, grade, class and name. An unknown name is
  * tried before a known one, and binding is refused once for lacking a relationship. After binding,
- * the parent logs in again and finds the student listed; each waitUntil gives an asynchronous step
- * up to the stated milliseconds.
+ * the parent logs in again and finds the student listed. Two shorter flows stop at the unknown name
+ * and at the refusal, and check that the next login still offers to bind. Each waitUntil gives an
+ * asynchronous step up to the stated milliseconds.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -28,23 +29,24 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindStudentActivityTest {
     /**
-     * Parent account used for both logins; it must start with no bound student, or the first tip
-     * never appears.
+     * Parent account used for every login; it must start each test with no bound student, or the
+     * offer to bind never appears.
      */
     private static final String PARENT = "13800000005";
 
-    /** A parent without students binds one from the login dialog: school, grade, class, name, match, relationship. */
-    @Test
-    public void bindStudentThenLogInWithIt() {
+    /**
+     * Logs the parent in, accepts the offer to bind, and fills school, grade and class. Returns the
+     * bind screen, ready for a name.
+     */
+    private static Activity openBindingWithClass() {
         Activity login = TestServer.start();
-        type(login, PARENT, TestServer.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        waitForTip("该家长账号没有绑定学生账号，您可以选择绑定学生或游客登录");
+        logInExpectingOffer(login);
         TestServer.dialogView(R.id.sure_text).performClick();
         Activity bind = TestServer.follow(login);
 
@@ -65,6 +67,13 @@
         assertEquals("实验第一小学", text(school));
         pick(bind, R.id.select_grade_edit, "一年级");
         pick(bind, R.id.select_class_edit, "一年级1班");
+        return bind;
+    }
+
+    /** A parent without students binds one from the login dialog: school, grade, class, name, match, relationship. */
+    @Test
+    public void bindStudentThenLogInWithIt() {
+        Activity bind = openBindingWithClass();
 
         // A name not in the chosen class must give the not-found tip, which is dismissed before
         // searching again.
@@ -98,6 +107,46 @@
         assertEquals("李华", text(students.getChildAt(0).findViewById(R.id.name_text)));
     }
 
+    /** A search that finds nobody must bind nobody, so the next login offers to bind again. */
+    @Test
+    public void unknownNameLeavesParentUnbound() {
+        Activity bind = openBindingWithClass();
+        find(bind, "王小明");
+        waitForTip("查找不到该学生，请确认学校 -> 姓名等信息填写正确");
+        TestServer.dialogView(R.id.sure_text).performClick();
+        expectStillUnbound();
+    }
+
+    /**
+     * A confirmed match is not yet a binding: when the relationship is missing, the next login
+     * offers to bind again.
+     */
+    @Test
+    public void refusedBindingLeavesParentUnbound() {
+        Activity bind = openBindingWithClass();
+        find(bind, "李华");
+        TestServer.waitUntil(() -> TestServer.dialogView(R.id.recycler_view) != null, 10000);
+        TestServer.dialogView(R.id.sure_text).performClick();
+        bind.findViewById(R.id.bind_btn).performClick();
+        waitForToast("请选择关系");
+        expectStillUnbound();
+    }
+
+    /** Logs in and waits for the offer to bind, which only a parent with no bound student gets. */
+    private static void logInExpectingOffer(Activity login) {
+        type(login, PARENT, TestServer.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitForTip("该家长账号没有绑定学生账号，您可以选择绑定学生或游客登录");
+    }
+
+    /**
+     * Logs in on a new login screen. TestServer.start() is not used here, since a fresh start could
+     * also clear a student bound by mistake and so hide it.
+     */
+    private static void expectStillUnbound() {
+        logInExpectingOffer(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
     /** Taps the field and confirms the first choice of the wheel that opens. */
     private static void pick(Activity bind, int field, String expected) {
         // The wheel dialog appears asynchronously, so the confirm button is only pressed once it
